AppAdmin can say which role an admin has and whether some tags overlap the configured square tags, but it cannot say whether that admin may manage a given feed. Callers have to assemble that rule from the separate checks, and they only learn that tags matched, never which ones. Let AppAdmin answer directly whether someone is an admin of any kind, whether they may manage a feed with given tags, and which of those tags are theirs to manage. Official admins cover every feed, including untagged ones. Existing checks must keep giving the same answers.

The model currently exposes facts and leaves the rule to whoever asks. isSquareAdmin compares adminType with SQUARE_ADMIN, and hasSquareTagOverlap compares the given tags with the list stored under app_admin_square_tags. Neither says what an admin may do with a particular feed. FeedDetailActivityVM builds that answer itself: official, or square with an overlap. It also tests for either role, and so does SettingsActivity. The rule belongs to the admin rather than to a screen, so I want it stated once, here.

The second gap is in the overlap check. It computes the intersection and then throws it away: myTags is narrowed by retainAll, and only CollectionUtils.isNotEmpty of the result leaves the method. A caller wanting to show or act on the tags an admin covers would have to read the same config block and repeat the same work. The information is already in hand, so the sensible step is to split finding the matches from asking whether there are any.

I move the lookup into a private findConfiguredTags that returns the matching tags, and hasSquareTagOverlap becomes a question about whether that list is empty. On top of this come three public methods. isAdmin is true for either role. canManageFeed applies the official-or-overlapping-square rule. getManageableTags returns the tags themselves. All three build on the existing role checks, so there is still one place where each adminType string is compared.

The direction of the intersection needs a decision. Today the configured list is narrowed by the given tags, so any list returned from it would follow config order. For an official admin the natural answer is the feed's own tags, in the feed's order. Returning config order for one role and feed order for the other would be an odd surprise, so I copy the given tags and retain those found in the config. Whether two lists share an element does not depend on which one is narrowed, so hasSquareTagOverlap gives the same boolean as before.

Take config [a, b] and feed tags [b, c]. Under the present lines myTags starts as [a, b], becomes [b] after retainAll, and the result is true. Under the new lines matched starts as [b, c], becomes [b], and the result is again true. With feed tags [c], the present code ends with an empty myTags and the new code with an empty matched, so both give false. The order only shows in the new list: feed tags [b, a] give a square admin [b, a], not [a, b].

Empty inputs keep their present outcome. Null or empty tags return before the config is read, and a missing or empty configured list stops just after parsing. Both paths now hand back an empty list instead of false, which hasSquareTagOverlap turns into false. I return a fresh ArrayList in these cases rather than a shared immutable one, so a caller always gets a list it may modify, whichever path produced it. Copying the tags also means the feed's own list is never narrowed by accident.

The untagged feed is the case most likely to be misread. An official admin may manage it, so canManageFeed returns true for null or empty tags, while getManageableTags returns an empty list because there are no tags to name. It would be tempting to define permission as having at least one manageable tag, but that would deny official admins exactly these feeds and would contradict the rule FeedDetailActivityVM applies. I keep the two methods separate and say so in the comment. For a square admin they do agree: permission holds when the list is non-empty.

hasSquareTagOverlap does not look at the role today, and that has to stay, since callers combine it with isSquareAdmin themselves. An official admin with config [a, b] and feed tags [c] therefore still gets false from it, while canManageFeed gives true. An admin with a null or unknown adminType gets false from canManageFeed even when the tags overlap, and an empty list from getManageableTags. The comment on the older method should point out that difference, because the names are close enough to confuse.

I considered deciding by getSquares, as the class does carry a list of squares for the admin. The existing overlap check goes by the configured list, though, and switching the source would change who may manage what. Whether the entries in squares are even the same kind of value as feed tags would still have to be checked. I leave the getter as it is and note on it that the tag checks do not read it. I also add no field, because every new answer is derived from adminType and the config.

Tests should cover each role against overlapping, disjoint, empty and null tags, for canManageFeed and getManageableTags alike, plus hasSquareTagOverlap to hold its present answers. The untagged feed with an official admin deserves its own case, as does feed order in the returned list. One more should modify the returned list and confirm that the input is untouched. The config comes through Sdks, so such tests probably need a stand-in for that service. The screens can move to the new methods later, one by one, since everything they call now keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Holds an admin's role, filled by Gson from adminType and squareList, and carries it between
- * Android components as a Parcelable. The role checks compare adminType against two fixed strings,
- * and hasSquareTagOverlap tests the given tags against a list read from the common config.
+ * Android components as a Parcelable. The role checks compare adminType against two fixed strings.
+ * canManageFeed and getManageableTags build on them: an official admin covers every feed, a square
+ * admin only feeds that carry a tag from a list read from the common config.
  */
 package com.netease.gl.serviceadmin.admin.model;
 
@@ -16,6 +17,7 @@
 
 import com.netease.gl.serviceconfig.Sdks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdmin implements Parcelable {
@@ -47,28 +49,40 @@
         }
     };
 
+    /**
+     * Returns the squares held for this admin. The tag checks below do not read them; they go by
+     * the configured list.
+     */
     public List<String> getSquares() {
         return squares;
     }
 
     /**
      * Returns false for null or empty tags or an empty config list; otherwise true when any
-     * configured tag is also in tags. For example, config [a, b] and tags [b, c] leave [b] after
-     * retainAll and give true.
+     * configured tag is also in tags. The role is not looked at here; canManageFeed does that.
      */
     public boolean hasSquareTagOverlap(List<String> tags) {
+        return CollectionUtils.isNotEmpty(findConfiguredTags(tags));
+    }
+
+    /**
+     * Returns a new list with those of tags that are also configured, in the order of tags. For
+     * example, config [a, b] and tags [b, c] give [b]. The list is empty when nothing matches.
+     */
+    private List<String> findConfiguredTags(List<String> tags) {
         if (CollectionUtils.isEmpty(tags)) {
-            return false;
+            return new ArrayList<>();
         }
         List<String> myTags = JsonUtil.fromJson(Sdks.getServiceCacheSdk().getCommonConfig().getStringBlock("app_admin_square_tags", ""),
                 new TypeToken<List<String>>(){});
 
         if (CollectionUtils.isEmpty(myTags)) {
-            return false;
+            return new ArrayList<>();
         }
-        myTags.retainAll(tags);
+        List<String> matched = new ArrayList<>(tags);
+        matched.retainAll(myTags);
 
-        return CollectionUtils.isNotEmpty(myTags);
+        return matched;
     }
 
     /**
@@ -82,6 +96,37 @@
         return TextUtils.equals(SQUARE_ADMIN, adminType);
     }
 
+    public boolean isAdmin() {
+        return isOfficialAdmin() || isSquareAdmin();
+    }
+
+    /**
+     * An official admin may manage any feed, tagged or not. A square admin may manage a feed only
+     * when at least one of its tags is configured. Anyone else may manage none.
+     */
+    public boolean canManageFeed(List<String> feedTags) {
+        return isOfficialAdmin() || (isSquareAdmin() && hasSquareTagOverlap(feedTags));
+    }
+
+    /**
+     * Returns a new list with those of feedTags this admin covers, in the order of feedTags: all of
+     * them for an official admin, the configured ones for a square admin, none for anyone else.
+     * An untagged feed gives an empty list even to an official admin, who may still manage it, so
+     * use canManageFeed to ask for permission.
+     */
+    public List<String> getManageableTags(List<String> feedTags) {
+        if (CollectionUtils.isEmpty(feedTags)) {
+            return new ArrayList<>();
+        }
+        if (isOfficialAdmin()) {
+            return new ArrayList<>(feedTags);
+        }
+        if (isSquareAdmin()) {
+            return findConfiguredTags(feedTags);
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public int describeContents() {
         return 0;
